The producer-unregistering job in SessionCleanupLambda is hard to follow and easy to break. While it waits for the mutex, it copies its transport and producer into fields that mean something else for the subscriber job, although it already holds both values for its whole life. Its steps are bare numbers, and one of them leaves through a different path from the rest. Make that job read as one sequence of steps, with only the mutex saved across suspensions. Outcomes, ordering, error text and constructors must stay as they are; the transport and keyOrProducer fields simply stay null for that job.

The variant 1 branch of invokeSuspend waits for a flow condition, takes the transport's mutex, removes the producer from the map and possibly emits an event. Before it calls mutex.lock it writes three fields: scopeOrLock gets the mutex, transport gets the target, and keyOrProducer gets the producer. When the lock suspends, the label 2 branch reads all three back and hands them to finish.

Two of those three writes carry no information. The target is owner cast to Transport, and the producer is this.producer cast to MediaProducer, both read at the top of the branch on every entry. Both properties are vals, so a resumption at label 2 finds exactly the same references there. The saved copies can never differ from what the first two lines of the branch have just produced.

The cost is in the meaning of the fields. keyOrProducer is a subscriber key for one job and a producer for the other, and transport is a captured input for one job and a temporary for the other. Anyone changing either job has to work out which meaning applies, and the comments exist mostly to explain that overlap. Without the redundant copies, each of these two fields has one meaning.

The control flow has a related awkwardness. Three locals, lock, savedTransport and savedProducer, are declared without values, assigned in the label 2 branch just before it returns, and assigned again after the when for the case where the lock does not suspend. So finish is called from two places with values that are always the same. It also takes a parameter v that is Unit at both call sites and serves only as its return value.

I move variant 1 into its own function, unregisterProducer, and write it as steps that fall through. Each step runs only if label says the job has got that far, does its work, advances label, and returns COROUTINE_SUSPENDED if its call suspends. If the call completes at once, the next condition sees the advanced label and carries on. The suspended and immediate paths then share the same code, and finish has a single call site.

The mutex is the one thing I keep saving. I could read target.mutex again after resuming, and it is probably the same object each time, but that would make correctness depend on how Transport defines the property. Unlocking the very object that was locked is the invariant that matters here, and scopeOrLock already exists for it. finish therefore receives its lock from that slot on both paths.

I also considered giving each job its own class, which would remove the shared slots altogether. That changes how instances are constructed and how create picks between variants, and other code may rely on the two constructors and the public properties. Keeping the class and its property names is the compatible choice. It does leave keyOrProducer with a name slightly wider than its use, so its comment has to say that it stays null in variant 1.

The four label values stay 0, 1, 2 and 3, but they get names: NOT_STARTED, AFTER_FLOW, AFTER_LOCK and AFTER_EMIT. Each of the last three describes the call that a resumption follows, which is the question a reader asks when looking at the conditions. I keep them private and limited to variant 1. The subscriber job has only a delay between its two steps, and names chosen for the other job would mislead there.

The check for an unexpected label has to come before the result is examined. Today an unknown label reports the error text and returns null without touching the result, while each of the four known labels calls ResultChecks.throwOnFailure before doing its own work. A range test from NOT_STARTED to AFTER_EMIT followed by one throwOnFailure call keeps that order. A failed resumption at label 2 still throws before finish runs, so the job never unlocks a mutex it did not obtain.

Take a producer with id "p1", appData mapping e2ee to true, and a mutex held by someone else. Under the present lines the job suspends with label 2, scopeOrLock holding the mutex, transport holding the target and keyOrProducer holding the producer. Under the new lines it suspends with label 2 and the mutex in scopeOrLock, while transport and keyOrProducer are null. Resuming with Unit skips the first two steps and reaches finish with the same lock, target and producer. The map entry goes if it is still that instance, the mutex is released, and the event is emitted with label 3. If the emit suspends, the next resumption returns Unit in both versions.

The immediate path deserves the same care, since falling through relies on label having moved. Starting at 0 with a flow condition already met, label becomes 1 and the next condition holds; a free mutex then moves it to 2, and finish runs in the same call. A label of 5 with any result still reports the error and returns null, exactly as now.

Inside finish, the values come from its parameters instead of fresh casts of producer and owner. The identity comparison against the map, the finally that unlocks, the e2ee test and the emitted envelope are unchanged. Before the emit only scopeOrLock needs clearing, because transport and keyOrProducer are never filled by this job. The flow is still read before label advances to 3, so the order of those steps is the same.

One small leftover belongs to the same cleanup. In variant 0, label 0 assigns scope back to scopeOrLock just before the delay. That store writes back the value the field already holds, so the resumption after the delay finds the scope there anyway. Leaving it in would suggest that the slot needs refreshing, which is the confusion I want gone, so it goes too.

Tests should pin the job at each suspension point: flow pending, lock contended and emit pending, plus a run where nothing suspends. Each should check the final map contents, that the mutex is unlocked exactly once, and that the event appears only when e2ee is true. A contended case should also assert that transport and keyOrProducer are null while it waits. Two more are worth having: a failed resumption at label 2 that throws without unlocking, and a replaced map entry under the same id that survives.

@@ -5,7 +5,9 @@
  * key from the transport and asks the sink to clean up the producer. Variant 1 waits for the
  * producer's flow to meet a condition, removes the producer from the transport's map under the
  * transport's mutex, and emits an E2eeChange event on the transport's flow for producers flagged
- * e2ee. invoke always builds a fresh instance through create and starts it with Unit.
+ * e2ee. invoke always builds a fresh instance through create and starts it with Unit. Variant 1
+ * reads its transport and producer from the captured owner and producer values at every step, so
+ * the mutex is the only thing it saves between steps.
  */
 package unnamed
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Builds a variant 1 instance; the transport is stored as owner, and the transport field is
-     * used only to save state while the mutex is awaited.
+     * Builds a variant 1 instance; the transport is stored as owner, and the transport field,
+     * which belongs to variant 0, stays null.
      */
     constructor(
         producer: MediaProducer,
@@ -57,8 +59,8 @@
      */
     var scopeOrLock: Any? = null
     /**
-     * Holds the subscriber key in variant 0; in variant 1 it holds the producer saved while the
-     * lock is awaited.
+     * Holds the subscriber key in variant 0; it stays null in variant 1, which reads its producer
+     * from the captured producer value.
      */
     var keyOrProducer: Any? = null
     val producer: Any?
@@ -91,7 +93,6 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val timeout = DurationHelpers.toDuration(5, TimeUnitKind.SECONDS)
-                        scopeOrLock = scope
                         label = 1
                         // If the delay suspends, the method returns and is re-entered with label 1
                         // on resumption; otherwise it goes straight on.
@@ -115,73 +116,57 @@
                 }
                 Unit
             }
-            else -> {
-                val target = owner as Transport
-                val producer = this.producer as MediaProducer
-                val lock: AsyncLock
-                val savedTransport: Transport
-                val savedProducer: MediaProducer
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val flow = producer.flow
-                        val condition = FlowCondition(2, null, 13)
-                        label = 1
-                        // Suspends until the producer's flow meets the condition; resumption
-                        // enters label 1 and then goes on to take the lock.
-                        if (Base64Tables.await(flow, condition, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    // Resumption after the mutex was acquired: the values saved before suspending
-                    // are read back from the fields.
-                    2 -> {
-                        lock = scopeOrLock as AsyncLock
-                        savedTransport = transport as Transport
-                        savedProducer = keyOrProducer as MediaProducer
-                        ResultChecks.throwOnFailure(result)
-                        return finish(lock, savedTransport, savedProducer, Unit)
-                    }
-                    // Resumption after the e2ee event was emitted, with nothing left to do.
-                    3 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Values are stored in fields before locking, because a lock that suspends resumes
-                // at label 2 with only the fields available.
-                val mutex = target.mutex
-                scopeOrLock = mutex
-                transport = target
-                keyOrProducer = producer
-                label = 2
-                if (mutex.lock(this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                lock = mutex
-                savedTransport = target
-                savedProducer = producer
-                finish(lock, savedTransport, savedProducer, Unit)
+            else -> unregisterProducer(result)
+        }
+    }
+
+    /**
+     * Runs variant 1 from the step recorded in label. A step whose call completes without
+     * suspending falls through to the next one; otherwise the resumption re-enters here.
+     */
+    private fun unregisterProducer(result: Any?): Any? {
+        if (label !in NOT_STARTED..AFTER_EMIT) {
+            Logger3.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failure delivered to any step is rethrown before that step does its own work.
+        ResultChecks.throwOnFailure(result)
+        val target = owner as Transport
+        val producer = this.producer as MediaProducer
+        if (label == NOT_STARTED) {
+            val flow = producer.flow
+            val condition = FlowCondition(2, null, 13)
+            label = AFTER_FLOW
+            // Suspends until the producer's flow meets the condition.
+            if (Base64Tables.await(flow, condition, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        if (label == AFTER_FLOW) {
+            // The mutex is stored before locking, so that the object released later is the one
+            // that was locked, whether or not the lock suspends.
+            val mutex = target.mutex
+            scopeOrLock = mutex
+            label = AFTER_LOCK
+            if (mutex.lock(this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // Resumption after the e2ee event was emitted, with nothing left to do.
+        if (label == AFTER_EMIT) return Unit
+        return finish(scopeOrLock as AsyncLock, target, producer)
     }
 
     private fun finish(
         lock: AsyncLock,
         target: Transport,
-        saved: MediaProducer,
-        v: Any,
+        producer: MediaProducer,
     ): Any? {
         try {
             // Removes the entry only if the map still holds this exact producer instance, so a
             // different producer registered under the same id stays in place.
-            if (target.producers[ProducerId(saved.id)] === saved) {
-                target.producers.remove(ProducerId(saved.id))
+            if (target.producers[ProducerId(producer.id)] === producer) {
+                target.producers.remove(ProducerId(producer.id))
             }
         } finally {
             // The mutex is released even if the lookup or the removal throws.
@@ -189,15 +174,21 @@
         }
         // Only producers whose appData maps e2ee to true trigger the event; a missing map or key
         // returns at once.
-        if ((producer as MediaProducer).appData?.get("e2ee") != true) return v
-        val flow = (owner as Transport).flow
-        // Saved references are cleared before the final suspension, because label 3 needs none of
-        // them.
+        if (producer.appData?.get("e2ee") != true) return Unit
+        val flow = target.flow
+        // The saved mutex is cleared before the final suspension, because nothing after it needs
+        // the reference.
         scopeOrLock = null
-        transport = null
-        keyOrProducer = null
-        label = 3
-        if (flow.emit(EventEnvelope(E2eeChange()), this) != COROUTINE_SUSPENDED) return v
+        label = AFTER_EMIT
+        if (flow.emit(EventEnvelope(E2eeChange()), this) != COROUTINE_SUSPENDED) return Unit
         return COROUTINE_SUSPENDED
     }
+
+    private companion object {
+        // Labels of variant 1, named after the call that a resumption at that label follows.
+        const val NOT_STARTED = 0
+        const val AFTER_FLOW = 1
+        const val AFTER_LOCK = 2
+        const val AFTER_EMIT = 3
+    }
 }
